The egg hunt model only knows progress for the hunt as a whole. Several eggs can share a landscape, yet a screen cannot ask how many are still missing there, which eggs belong there, whether the landscape is finished, or where to go next. Nor is anyone told when a landscape or the entire hunt is finished. We want the model to answer these questions, and to announce each finish once the egg-found signal has gone out and before the general change signal. A restart must allow both announcements again. Existing queries and signals must keep behaving as they do.

The model describes itself as holding ten hunt eggs and signalling when one is found, when the hunt changes and when it is switched on or off. Its progress query, findMissingEggsCount, counts every egg whose found flag is false, so it reports one number for the whole hunt. Each egg also carries a landscapeId, and that is how a player meets the hunt: one scene at a time. The model stores the grouping but hardly uses it.

The only place where the grouping matters today is findNextMissingEgg, which compares egg.landscapeId with the requested id and returns the first missing match. If nothing matches, it falls back to the last missing egg in list order. That return value is ambiguous for a landscape screen: an egg comes back whether or not the current scene still hides one, and the caller has to compare landscape ids itself to find out which case it got.

Signals have the same gap. handleEggFound dispatches onEggFound with the egg and then onChange with null. Neither says that a scene has just been cleared or that the hunt is over. A listener that wants to congratulate the player has to recount on each event, and every listener that does so repeats the same rule. Since the model is where all found eggs pass through, the rule belongs here.

I want three things. The first is a set of queries per landscape: missing count, eggs, the list of landscapes and a completeness check. The second is a pair of signals, onLandscapeComplete and onHuntComplete. The third is a way to ask which landscape to visit next. They all answer one question, how far along the hunt is and where, so they make sense together.

For the count I add an overload of findMissingEggsCount that takes a landscape id. The version without arguments stays as it is, so anything reading the overall total gets the same number. The overload returns 0 for a landscape that hides no eggs, which is correct as a count but would be misleading as a sign of success. isLandscapeComplete therefore also requires the id to be among the known landscapes, so a scene with no eggs is never reported as finished.

The landscape comparison should exist once. findNextMissingEgg uses GeneralUtils.equalsNullSafe directly; I move that call into a small private isInLandscape and use it there and in the new queries. The arguments and their order are the same, so findNextMissingEgg keeps its results, including the fallback its comment describes.

It is tempting to change that fallback instead of adding a separate answer for where to go next. Its own comment gives the example: with only eggs 3 and 7 missing and neither matching, egg 7 is returned. Whoever calls it today may rely on that choice, and the comment documents it deliberately, so I leave it alone. findNextLandscapeId works on landscapes instead: it starts after the given one, follows the order of egg ids, wraps round at the end and considers the given landscape last.

Take that same example and ask from the landscape of egg 9, ID_AMERICANA_2. The present lines give egg 7 and so pass over egg 3. The new search starts after the americana landscape, wraps to the beginning and reaches the landscape of egg 3 first, assuming eggs 3 and 7 sit in different landscapes, as they probably do. Asked again from there, it gives the landscape of egg 7. An unknown id, or null, makes indexOf return -1, so the search begins at the first landscape, which is a sensible start. When nothing is missing the result is null.

A second example concerns the signals. Suppose all ten eggs are missing and the player finds egg 8 and then egg 9, which by their names ID_AMERICANA_1 and ID_AMERICANA_2 share a landscape. Today the total drops to 9 and then to 8, with onEggFound and onChange each time and nothing to set the second find apart. With the new lines the count for that landscape goes from 2 to 1 to 0, and the second find also dispatches onLandscapeComplete between those two signals. onHuntComplete stays quiet, because 8 eggs are still missing.

I keep onEggFound first and onChange last. A listener on onChange that redraws everything then runs after the more specific news, and existing listeners see their two signals in the same relative order. The completion signals carry an EggEvent with the found egg, just as onEggFound does, so a listener can read the landscape from it. When the final egg goes, the landscape signal comes before the hunt signal, from the narrower fact to the wider one.

Completeness is evaluated after onEggFound has been dispatched, not before. If a listener reacts by restarting the hunt, the flags are cleared by then and no stale finish is announced. The cost is a corner case: a listener that marks another egg of the same landscape as found inside the dispatch could cause the landscape to be announced twice. I think that is unlikely for a hunt driven by taps, and a false finish after a restart would be worse. All this depends on Egg setting its flag before it calls handleEggFound. The existing comment says the call comes when an egg becomes found, so that is probably so, but it has to be checked, because otherwise the last egg would still count as missing.

The ordered list of landscape ids can be built only once the eggs have their ids. Egg adds itself to the list from its own constructor, while landscapeId is assigned on the following lines, so collecting has to happen at the very end of the model's constructor. I do it there once, keeping the first occurrence of each id, which orders landscapes by their lowest egg. Deriving the list from the eggs is better than writing a second table by hand, which could drift from them. getLandscapeIds and findEggs return new lists, so a caller that sorts or trims the result cannot disturb the model.

restart needs no new code. It clears each flag and fires onChange once, and since completeness is always computed from the flags and never remembered, both signals can fire again in the next round. I say so in its comment, because with a stored flag that would be the first thing to go wrong. The landscape parts that fetch eggs with getEgg, and the stage model that creates this class with no arguments, are untouched.

Tests should pin down the order of signals for a find that clears nothing, one that clears a landscape and one that ends the hunt. They should check that a landscape without eggs has a missing count of 0 yet is not complete, that finding everything again after restart announces the finishes again, and that the search for the next landscape wraps, returns the given landscape when only that one has eggs left, and gives null at the end. One more check should keep findNextMissingEgg returning egg 7 in the documented example.

@@ -3,6 +3,8 @@
  * enabled or disabled. Each Egg adds itself to myEggs at its own id, so the constructor must
  * create ids in ascending order from 0. It then sets each egg's color, spots and landscape id.
  * Queries scan the list in id order, and restart clears all found flags.
+ * Eggs with the same landscape id form a group whose progress can be queried on its own. The
+ * model also signals when a landscape, or the whole hunt, has no missing eggs left.
  */
 package yo.lib.yogl.effects.eggHunt;
 
@@ -28,6 +30,11 @@
 	public static final int ID_AMERICANA_2 = 9;
 
 	/**
+	 * Distinct landscape ids, ordered by the lowest egg id in each landscape.
+	 */
+	private ArrayList<String> myLandscapeIds = new ArrayList<String>();
+
+	/**
 	 * List position equals egg id, which getEgg relies on.
 	 */
 	private ArrayList<Egg> myEggs = new ArrayList<Egg>(COUNT);
@@ -35,6 +42,16 @@
 	public Signal onEggFound = new Signal();
 	public Signal onChange = new Signal();
 	public Signal onEnabledChange = new Signal();
+
+	/**
+	 * Fires when the last missing egg of a landscape is found; carries an EggEvent with that egg.
+	 */
+	public Signal onLandscapeComplete = new Signal();
+
+	/**
+	 * Fires when the last missing egg of the hunt is found; carries an EggEvent with that egg.
+	 */
+	public Signal onHuntComplete = new Signal();
 	
 	private boolean myIsEnabled;
 	public boolean welcomeSeen = false;
@@ -102,6 +119,7 @@
 		e.spotColor = 0xffffff;
 		e.landscapeId = "com.yowindow.americana";
 
+		collectLandscapeIds();
 	}
 
 	/**
@@ -113,6 +131,22 @@
 		for (int i = 0; i < n; i++) {
 			Egg egg = myEggs.get(i);
 			if (!egg.isFound()) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts missing eggs in one landscape. The result is also 0 for a landscape that hides no
+	 * eggs; use isLandscapeComplete to tell the two cases apart.
+	 */
+	public int findMissingEggsCount(String landscapeId) {
+		int result = 0;
+		int n = myEggs.size();
+		for (int i = 0; i < n; i++) {
+			Egg egg = myEggs.get(i);
+			if (isInLandscape(egg, landscapeId) && !egg.isFound()) {
 				result++;
 			}
 		}
@@ -134,7 +168,7 @@
 				continue;
 			}
 			
-			if (GeneralUtils.equalsNullSafe(egg.landscapeId, landscapeId)) {
+			if (isInLandscape(egg, landscapeId)) {
 				return egg;
 			}
 			
@@ -144,6 +178,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns the next landscape after the given one that still has missing eggs, in the order of
+	 * getLandscapeIds and wrapping at the end. The given landscape is considered last. An unknown
+	 * id starts the search at the first landscape. Null means that no egg is missing.
+	 */
+	public String findNextLandscapeId(String landscapeId) {
+		int n = myLandscapeIds.size();
+		int start = myLandscapeIds.indexOf(landscapeId);
+		for (int i = 1; i <= n; i++) {
+			String id = myLandscapeIds.get((start + i) % n);
+			if (findMissingEggsCount(id) != 0) {
+				return id;
+			}
+		}
+		return null;
+	}
+
 	public Egg getEgg(int id) {
 		return myEggs.get(id);
 	}
@@ -153,12 +204,53 @@
 	}
 
 	/**
-	 * Egg.setFound calls this when an egg becomes found; onEggFound carries the egg, then onChange
-	 * fires.
+	 * Returns the eggs of one landscape in id order, found or not. The list is new on each call
+	 * and empty if the landscape hides no eggs.
+	 */
+	public ArrayList<Egg> findEggs(String landscapeId) {
+		ArrayList<Egg> result = new ArrayList<Egg>();
+		int n = myEggs.size();
+		for (int i = 0; i < n; i++) {
+			Egg egg = myEggs.get(i);
+			if (isInLandscape(egg, landscapeId)) {
+				result.add(egg);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the landscapes that hide eggs, ordered by their lowest egg id.
+	 */
+	public ArrayList<String> getLandscapeIds() {
+		return new ArrayList<String>(myLandscapeIds);
+	}
+
+	/**
+	 * Egg.setFound calls this when an egg becomes found; onEggFound carries the egg, then
+	 * onLandscapeComplete and onHuntComplete fire if nothing is missing there, then onChange.
+	 * Completeness is checked after onEggFound, because a listener may restart the hunt.
 	 */
 	public void handleEggFound(Egg egg) {
 		onEggFound.dispatch(new EggEvent(egg));
+		if (isLandscapeComplete(egg.landscapeId)) {
+			onLandscapeComplete.dispatch(new EggEvent(egg));
+		}
+		if (isComplete()) {
+			onHuntComplete.dispatch(new EggEvent(egg));
+		}
 		onChange.dispatch(null);
+	}
+
+	public boolean isComplete() {
+		return findMissingEggsCount() == 0;
+	}
+
+	/**
+	 * True if the landscape hides eggs and all of them are found.
+	 */
+	public boolean isLandscapeComplete(String landscapeId) {
+		return myLandscapeIds.contains(landscapeId) && findMissingEggsCount(landscapeId) == 0;
 	}
 
 	public boolean isEnabled() {
@@ -167,7 +259,8 @@
 
 	/**
 	 * setFound(false) fires each changed egg's own onChange but not the model's, so the model
-	 * fires once here after the loop.
+	 * fires once here after the loop. Completeness is computed from the found flags, so both
+	 * completion signals can fire again in the new round.
 	 */
 	public void restart() {
 		int n = myEggs.size();
@@ -190,5 +283,22 @@
 		myIsEnabled = enabled;
 		onEnabledChange.dispatch(null);
 	}
+
+	private boolean isInLandscape(Egg egg, String landscapeId) {
+		return GeneralUtils.equalsNullSafe(egg.landscapeId, landscapeId);
+	}
+
+	/**
+	 * Must run after every egg has its landscape id, so the constructor calls it last.
+	 */
+	private void collectLandscapeIds() {
+		int n = myEggs.size();
+		for (int i = 0; i < n; i++) {
+			String id = myEggs.get(i).landscapeId;
+			if (!myLandscapeIds.contains(id)) {
+				myLandscapeIds.add(id);
+			}
+		}
+	}
 	
 }
